An image configuration record whose creation or update time was never recorded can carry the text 0001-01-01T00:00:00, as the sample in the class comment shows. Today getTimeUpdated and getTimeCreated hand that placeholder back as if it were a real moment, although an unset text field otherwise reads as null. Code that displays or compares these times can then show a date in year 1. Both getters should return null for such a placeholder, with or without fractional seconds or a zone suffix. Real times must come back exactly as they were set.

The class keeps TimeUpdated and TimeCreated as plain strings, and each getter returns its field untouched. That is fine for a real time, but the sample record in the comment above ErrorTips shows both times as 0001-01-01T00:00:00, beside an UpdatedBy of 0 and a CreatedBy of 0. No image configuration was created in year 1. That text is the smallest date a server-side type can hold, written out because nobody filled it in.

So there are two spellings of the same fact. The header comment promises that text fields, the two times included, stay null until set. A caller who trusts that promise tests for null, finds a non-null string, and treats year 1 as the moment of the last update. The getter is where this goes wrong, because it is the point at which the class claims to answer when the record was updated.

Take a record like the sample. With the present lines, getTimeUpdated returns "0001-01-01T00:00:00", and a null check lets it through to whatever formats or compares it. With the new lines the same record gives null, which is what an object that never had setTimeUpdated called already gives. The two cases become one for the reader.

Now take a real value such as "2020-03-05T09:30:00". The present getter returns that exact string, and the new one does too, because the helper only compares the start of the text and otherwise returns its argument. I do not want to trim, reformat or normalise anything here. Whoever parses these strings relies on their shape, and the shape is not what is wrong.

I considered doing the replacement in setTimeUpdated and setTimeCreated instead. It reads naturally, since the field would then never contain the placeholder. The trouble is that these objects are probably filled by a JSON mapper: DeclarationImageConfgDataBack holds a List of ImageConfig, which looks like a response body. If that mapper writes the private fields directly, as some do, the setters never run and the fix would silently do nothing. The getter is on the path however the field was filled.

Keeping the rule in the getters has a second benefit: the fields still hold the text that arrived. A mapper that reads fields would write a record back out with the same time strings as before. A mapper that goes through getters would instead see null for a placeholder. I expect these records are only read by the app and never sent back, but that still has to be checked.

Another route would be to leave both getters alone and offer an extra method that says whether a time is present. That keeps the misleading answer as the default and asks every caller to know about the trap. Null is already the documented answer for an unset time, so a careful caller has to handle it anyway, and making the getters honour it adds no new kind of result.

The next question is how exactly to recognise the placeholder. Testing for equality with "0001-01-01T00:00:00" would cover the sample and nothing else. The same moment can also be written with fractional seconds, as "0001-01-01T00:00:00.0000000", or with a zone suffix, as "0001-01-01T00:00:00Z" or "0001-01-01T00:00:00+08:00". All of them start with the same date, so I compare only the leading "0001-01-01" and ignore the rest.

A prefix test on the date also matches a value such as "0001-01-01T08:00:00", which could result from shifting the placeholder into another zone. That is the outcome I want, since no genuine record can fall on that day. The opposite shift would land on the last day of the year before, and I leave that alone: nothing in the sample suggests it occurs, and I would rather not widen the rule on a guess.

Parsing the string into a date and comparing years would be the heavier alternative. It would force me to choose a format, decide what happens when the text does not fit it, and bring in a date class for a question that ten characters answer. It would also create a failure path in a getter that has none today. A startsWith on a constant cannot throw once null is excluded, so the helper checks for null first and passes null straight through.

An empty string is worth a thought as well. It does not start with the placeholder date, so it comes back as an empty string, just as it does now. Turning it into null might be defensible, but nothing in the class says that an empty time occurs, and the problem here is a fake date and not blank text. UpdatedBy and CreatedBy also keep returning 0, because a primitive int has no null to offer.

The effect on callers should be small but is real. DeclareListAdapter, as far as I know its use of this class, reads the deletion flag, the business and image types, the title and the maximum count, and none of those accessors is touched. Any other caller that takes one of the two times and dereferences it without a null check could meet a null where it used to get the year 1 text. It was already exposed to that whenever the field was absent, but a search for uses of the two getters is worth doing.

Several comments need to move with the behaviour. The header says there is no logic between the fields and their accessors, and that stops being true for the times. The remark on TimeUpdated that nothing here checks its format also needs adjusting, though its advice that ordering needs a parsed value still holds. The setters deserve a word too, because setting the placeholder and reading it back now gives null, and that asymmetry should be stated where someone would trip over it.

A test should pin both getters separately, since each one calls the helper on its own and a slip could leave one behind. For each I would check null when nothing was set, null for the plain placeholder, null for the forms with a fraction and with a zone suffix, and an unchanged string for a real time. I would add one real value that differs from the placeholder only in its first digit, such as "2001-01-01T00:00:00", to show that the match takes in the whole year and that an ordinary New Year's date survives.

@@ -1,12 +1,21 @@
 /*
  * Holds one image configuration record as a flat set of private fields, with a getter and setter
- * for each and no logic between them. Numeric fields are primitive ints, so an unset value reads
- * as 0 rather than null. Text fields, the two time values included, stay null until set and are
- * kept as raw strings.
+ * for each. Numeric fields are primitive ints, so an unset value reads as 0 rather than null. Text
+ * fields, the two time values included, stay null until set and are kept as raw strings.
+ *
+ * The getters of the two time values are the only ones with logic of their own. A time that was
+ * never recorded can arrive as a placeholder on the first day of year 1, and those getters report
+ * it as null, so that an unset time reads the same way however the record was filled.
  */
 package com.sl.qcpdj.bean;
 
 public class ImageConfig {
+    /**
+     * The date that a time value starts with when the time was never recorded. Only the date is
+     * kept here, because the rest of the text may carry fractional seconds or a zone suffix.
+     */
+    private static final String UNSET_TIME_DATE = "0001-01-01";
+
     private String ObjTypeFeederArray;
     /**
      * Reached only through the getEffectType and setEffectType pair, whose names drop the Array
@@ -29,6 +38,9 @@
      * UpdatedBy : 0
      * TimeCreated : 0001-01-01T00:00:00
      * CreatedBy : 0
+     *
+     * The two times in this sample are placeholders for "never recorded", not real moments. See
+     * getTimeUpdated and getTimeCreated.
      */
 
     private String ErrorTips;
@@ -39,11 +51,16 @@
      */
     private int IsDeleted;
     /**
-     * Kept as text, and nothing here parses or checks its format, so ordering two records by time
-     * needs the string parsed first.
+     * Kept as the text that was set, placeholder included; getTimeUpdated filters the placeholder
+     * out. Nothing here parses the text, so ordering two records by time needs the string parsed
+     * first.
      */
     private String TimeUpdated;
     private int UpdatedBy;
+    /**
+     * Kept as the text that was set, placeholder included; getTimeCreated filters the placeholder
+     * out.
+     */
     private String TimeCreated;
     private int CreatedBy;
 
@@ -135,10 +152,19 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Returns the time of the last update as the text that was set.
+     *
+     * @return the time, or null if it was never set or holds the year 1 placeholder
+     */
     public String getTimeUpdated() {
-        return TimeUpdated;
-    }
-
+        return recordedTime(TimeUpdated);
+    }
+
+    /**
+     * Stores the text unchanged. A year 1 placeholder is accepted, but getTimeUpdated then
+     * returns null.
+     */
     public void setTimeUpdated(String timeUpdated) {
         TimeUpdated = timeUpdated;
     }
@@ -151,10 +177,19 @@
         UpdatedBy = updatedBy;
     }
 
+    /**
+     * Returns the time of creation as the text that was set.
+     *
+     * @return the time, or null if it was never set or holds the year 1 placeholder
+     */
     public String getTimeCreated() {
-        return TimeCreated;
-    }
-
+        return recordedTime(TimeCreated);
+    }
+
+    /**
+     * Stores the text unchanged. A year 1 placeholder is accepted, but getTimeCreated then
+     * returns null.
+     */
     public void setTimeCreated(String timeCreated) {
         TimeCreated = timeCreated;
     }
@@ -166,4 +201,18 @@
     public void setCreatedBy(int createdBy) {
         CreatedBy = createdBy;
     }
+
+    /**
+     * Filters the placeholder out of a time value. This happens on reading and not in the setters,
+     * so that it also holds for a record whose fields were filled without calling them.
+     *
+     * @param time the stored text, may be null
+     * @return null for null or a placeholder, otherwise the same text
+     */
+    private static String recordedTime(String time) {
+        if (time != null && time.startsWith(UNSET_TIME_DATE)) {
+            return null;
+        }
+        return time;
+    }
 }
